The stored procedure test prints output=20 only when the database holds neither a procedure called test nor a table called table1. If an earlier run or another test leaves either behind, it prints "error" instead, which says nothing about procedure support. The run also never ends its transaction or closes its connection, so it can cause that state itself.

Make the test repeatable: it should give the same result whatever is stored under those two names, and leave neither behind, closing its connection. Losing existing contents under those names is acceptable. The printed text of a good run must not change.

The test creates a procedure named test and then calls it. As the header comment says, the procedure body runs CREATE TABLE table1 on every call. So a run relies on two names being free: test when the procedure is created, and table1 when it is called. Nothing ensures that today. The header even records the weakness: no drop runs first, so an existing procedure makes executeUpdate throw and the handler print "error".

The second half of the problem is how the run ends. Auto-commit is switched off right after connecting, and the outer try ends in an empty catch with no finally. The connection is never closed there and the transaction is neither committed nor rolled back. What survives then depends on the driver and the database: if the DDL commits by itself, or a pending transaction is committed on disconnect, both objects stay. The test can therefore spoil its own next run.

Take a database that already holds a procedure test. Under the present lines the CREATE PROCEDURE statement throws, the handler prints "error", and no output row appears, although the expected block still says output=20. With the new lines the old procedure is dropped and that drop is committed before the creation, so the call goes ahead with 10 and 20 and the loop prints output=20.

The other case is a leftover table1 without the procedure. Today the creation succeeds, but the call fails once the body reaches its CREATE TABLE, and the user sees the same "error" from a different cause. Dropping only the procedure would leave this half broken, so both names have to be cleared. I take the procedure first, because a database that tracks dependencies might refuse to drop a table that a procedure still uses.

I considered a unique procedure name per run, which would avoid the first collision. It would not help with table1 unless that were renamed too, and it would litter the database with more objects each time. Rolling back at the end is also not enough alone, since it does nothing for objects committed by someone else and may not undo DDL. Dropping before and after covers both directions, and the header already implies that tst81435 drops before it creates.

On a clean database the drops fail because there is nothing to remove, and that has to be harmless. dropLeftovers catches the SQLException for each drop separately, so a missing procedure does not stop the table from being dropped. It also rolls back after a failure, because some databases refuse further work in a transaction where a statement has failed. A successful drop is committed at once, so the rollback for the next one cannot bring the object back.

Swallowing that exception could hide a real failure, such as a missing privilege. I accept this because the failure is not lost for the test: if the object really is still there, the creation or the call throws exactly as it does now, and "error" is printed. Telling "does not exist" apart from other failures would need vendor error codes, which I do not want in a test that takes its driver from a configured list. The plain DROP PROCEDURE test and DROP TABLE table1 forms are probably accepted by the target database, but that still has to be checked against it.

The first cleanup goes before createStatement, not beside the CREATE PROCEDURE call. That way the statement used for the test is made after all the commits and rollbacks of the cleanup and cannot be affected by them. The helper makes its own statements and lets no SQLException out, so if createStatement fails the existing "Statement object not created" message still appears and stmt still stays null, as the comment there describes.

The final cleanup belongs in a finally on the outer try, so it runs after a good call and after a failed one alike. When the driver does not load or the connection fails, con is still null and the cleanup is skipped, which keeps that path as quiet as it is now. To reach the callable statement and the result set from there, I declare cstmt and rs next to stmt and only assign them where they are declared today.

The order inside cleanUp matters. The result set and the statements are closed first, since an open cursor may keep a lock on table1 or on the procedure and make the drop fail or wait. Then the pending transaction is rolled back, then the two drops run, and the connection is closed last. If one of the early closes throws, the rest still happens, and closing the connection releases whatever remains. I roll back and do not commit because nothing in this run is worth keeping.

There is one visible cost: a procedure test or a table table1 that somebody else put in the database is now destroyed, where today it merely makes this test fail. These are obviously scratch names and this is a test database, so I think that is right, but whether any other test expects to find a table1 left over from an earlier one still has to be checked. The header comment has to say this openly, and its sentence about no drop running first has to go, because it becomes false.

What should be pinned down is repetition. Two runs in a row against the same database should each print output=20 once between the generated and expected headings, with no "error". The same should hold when the database starts with only a procedure test, with only a table1, or with both. After any of these runs neither name should exist. The loop still reads the single row holding var3, and the parameter values are untouched, so the text of a good run stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates the procedure test, whose body inserts its IN and INOUT values into table1 and returns
  * the INOUT value as a single result row. It then calls the procedure with 10 and 20 and prints
- * each returned row, expecting output=20. Unlike tst81435, which creates a procedure with the same
- * name, no drop runs first, so an existing procedure makes executeUpdate throw and the handler
- * print "error". The body also runs CREATE TABLE table1 on every call.
+ * each returned row, expecting output=20. tst81435 creates a procedure with the same name, and the
+ * body here runs CREATE TABLE table1 on every call, so a leftover procedure or table would make the
+ * run print "error". Both are therefore dropped before the procedure is created and again at the
+ * end of the run; anything the database already holds under these two names is lost.
  */
 package jdbc.bugfix_validation;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import jdbc.Common.Common;
@@ -24,6 +26,8 @@
                 
                 Connection con = null;
                 Statement stmt = null;
+                CallableStatement cstmt = null;
+                ResultSet rs = null;
                 
                 String [] str=null;
                 str=Common.getList();
@@ -44,6 +48,10 @@
                         con.setAutoCommit(false);			
                         
                  
+                    // Clear what an earlier run or another test may have left, so that neither
+                    // CREATE PROCEDURE nor the CREATE TABLE in its body meets an existing name.
+                    dropLeftovers(con);
+
                     // If createStatement fails, the message prints and stmt stays null, so the
                     // executeUpdate below throws and is caught as an error.
                     try
@@ -74,7 +82,7 @@
                                 // The {call ...} escape syntax lets the driver translate the call
                                 // into its own form; the three markers map to var1, var2 and var3
                                 // in order.
-                                CallableStatement cstmt = con.prepareCall("{call test(?,?,?)}");
+                                cstmt = con.prepareCall("{call test(?,?,?)}");
 				
                                 cstmt.setInt(1,10);
                                 
@@ -88,7 +96,7 @@
                                 // executeQuery expects the call to produce a result set, here the
                                 // one row holding var3, so with var3 set to 20 the loop prints
                                 // output=20.
-                                ResultSet rs = cstmt.executeQuery();
+                                rs = cstmt.executeQuery();
                                 
                                 while(rs.next())
                                     System.out.println("output="+rs.getInt(1));
@@ -102,9 +110,68 @@
                     }
        
 	catch(Exception e){}
+	finally
+        {
+            // con is still null when the driver did not load or the connection failed.
+            if(con != null)
+                cleanUp(con,stmt,cstmt,rs);
+        }
         
         System.out.println("\nExpected Output is:\n-------------------\n"+ "output=20");
 	
         System.out.println("-----------------------tst81448 END-----------------------");
     }
+
+    // Drops the procedure and the table of this test, each in a transaction of its own.
+    private static void dropLeftovers(Connection con) {
+        String [] drops = {"DROP PROCEDURE test","DROP TABLE table1"};
+
+        for(int i = 0; i < drops.length; i++)
+        {
+            try
+            {
+                Statement drop = con.createStatement();
+                drop.executeUpdate(drops[i]);
+                drop.close();
+                con.commit();
+            }
+            catch(SQLException e)
+            {
+                // Usually there was nothing to drop. If the object is still there, creating
+                // it again fails and the test reports that.
+                rollBack(con);
+            }
+        }
+    }
+
+    // Open cursors may lock the objects, so everything is closed before the drops run.
+    private static void cleanUp(Connection con, Statement stmt, Statement cstmt, ResultSet rs) {
+        try
+        {
+            if(rs != null)
+                rs.close();
+            if(cstmt != null)
+                cstmt.close();
+            if(stmt != null)
+                stmt.close();
+        }
+        catch(SQLException e){} // closing the connection releases the rest
+
+        rollBack(con);
+        dropLeftovers(con);
+
+        try
+        {
+            con.close();
+        }
+        catch(SQLException e){}
+    }
+
+    private static void rollBack(Connection con) {
+        try
+        {
+            con.rollback();
+        }
+        catch(SQLException e){}
+    }
 }
